Turning one notification category on or off for a registered device is awkward today. The filter request needs all seven flags, so a caller must fetch the current filters, copy every flag across by hand and alter the one it wants. All seven are plain Booleans, so a mix-up between two of them compiles and silently changes a category the user never touched. Callers should be able to change a single category by naming it, with the other six sent back as fetched and nothing written when the category already has the wanted value. Existing full updates must keep working unchanged.

FiltersRequest and FiltersResponse carry the same flags, and the comment on FiltersRequest says that every PATCH body contains all seven. The same comment advises copying a fetched response across before changing a single flag, but neither type offers any help with that: both are bare data classes with no members of their own. Each caller that wants to switch one category therefore has to write the copy itself.

That copy is where mistakes can hide. Suppose a device has news, calendar, finance and push enabled, and signals, trading and price disabled, and the user turns signals on. A caller must build a FiltersRequest from seven Booleans. If it passes them by position and swaps finance and trading, the compiler accepts it, and the request disables finance and enables trading along with the wanted change. With the new code the caller passes FilterCategory.SIGNALS and true. toRequest copies the seven values by name, withFlag sets signalsEnabled to true, and the body has news, calendar, signals, finance and push enabled, with trading and price still disabled.

I considered making the request fields nullable and sending only the changed flag. That would give a smaller body, but it depends on the server accepting a partial filter update, and the comment on FiltersRequest describes a body that always carries every flag. I would be changing what goes over the wire on a guess. Keeping the complete body means the single-category path sends the same shape as a full update, so it needs nothing new from the server.

The pieces sit next to the data they concern. toRequest belongs on FiltersResponse, because it knows the fetched values, and withFlag belongs on FiltersRequest, where copy already exists. The categories become an enum, so a caller names one of seven constants, not a string. Because withFlag uses when as an expression over that enum, adding an eighth category without handling it fails to compile. The enum constants never enter the JSON; only the existing SerializedName fields do.

The operation that combines the read and the write is an extension on PushNotificationsApi and not a member with a body. Retrofit creates the implementation of the interface through a proxy, and unless the build emits real JVM default methods, a Kotlin member with a body still reaches that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail at call time. An extension avoids depending on that compiler setting. It also leaves the constructors of both data classes alone, so the repository code that builds a FiltersRequest for a full update still compiles and sends what it sends now, and the mapper that reads FiltersResponse is unaffected.

There are a few edge cases. If the category already has the requested value, for example SIGNALS with false on the device above, updated equals current by data class equality, and the function returns after the read without a PATCH. If the read throws, nothing is written, and an exception from either call reaches the caller because the function catches nothing. The read and the write are still two separate requests, so a change made from elsewhere between them can be overwritten by the older values. Any caller that copies the flags by hand has the same window, and closing it would need support from the server, so I leave it as it is.

A test should use a fake PushNotificationsApi that returns a mixed set of flags and records what is written. For each of the seven categories it should flip the flag and check that only that category's field differs from the fetched values, because that catches a wrong pairing in withFlag, and one in toRequest when the two flags hold different values. One more case should request the value a category already has and check that no write is recorded. The two comments that describe the filters also need to mention the new path, so that nobody keeps copying flags by hand.

@@ -2,7 +2,7 @@
  * Registers and updates a push device using PushApi's request and response types, and reads or
  * writes that device's per-category notification filters. updateDevice and both filter calls
  * address the device through the device_id path segment, so they need the id of a device that is
- * already registered.
+ * already registered. setNotificationsFilter changes a single flag by way of both filter calls.
  */
 package com.miralio.pa.data.datasource.network.api
 
@@ -37,8 +37,8 @@
 
     /**
      * Matches FiltersResponse field for field, and every flag is a non-null Boolean, so each PATCH
-     * body carries all seven flags. A fetched response can be copied across one to one before a
-     * single flag is changed.
+     * body carries all seven flags. FiltersResponse.toRequest copies a fetched response across one
+     * to one, and withFlag then changes a single flag.
      */
     data class FiltersRequest(
         @SerializedName("news_enabled") val newsEnabled: Boolean,
@@ -48,7 +48,19 @@
         @SerializedName("trading_enabled") val tradingEnabled: Boolean,
         @SerializedName("push_enabled") val pushEnabled: Boolean,
         @SerializedName("price_enabled") val priceEnabled: Boolean,
-    )
+    ) {
+        fun withFlag(category: FilterCategory, enabled: Boolean): FiltersRequest = when (category) {
+            FilterCategory.NEWS -> copy(newsEnabled = enabled)
+            FilterCategory.CALENDAR -> copy(calendarEnabled = enabled)
+            FilterCategory.SIGNALS -> copy(signalsEnabled = enabled)
+            FilterCategory.FINANCE -> copy(financeEnabled = enabled)
+            FilterCategory.TRADING -> copy(tradingEnabled = enabled)
+            FilterCategory.PUSH -> copy(pushEnabled = enabled)
+            FilterCategory.PRICE -> copy(priceEnabled = enabled)
+        }
+    }
+
+    enum class FilterCategory { NEWS, CALENDAR, SIGNALS, FINANCE, TRADING, PUSH, PRICE }
 
     data class FiltersResponse(
         @SerializedName("news_enabled") val newsEnabled: Boolean,
@@ -58,5 +70,31 @@
         @SerializedName("trading_enabled") val tradingEnabled: Boolean,
         @SerializedName("push_enabled") val pushEnabled: Boolean,
         @SerializedName("price_enabled") val priceEnabled: Boolean,
-    )
+    ) {
+        fun toRequest(): FiltersRequest = FiltersRequest(
+            newsEnabled = newsEnabled,
+            calendarEnabled = calendarEnabled,
+            signalsEnabled = signalsEnabled,
+            financeEnabled = financeEnabled,
+            tradingEnabled = tradingEnabled,
+            pushEnabled = pushEnabled,
+            priceEnabled = priceEnabled,
+        )
+    }
 }
+
+/**
+ * Sets one flag and sends the other six back as fetched. Nothing is written if the flag already has
+ * that value. An extension, since Retrofit would look for an HTTP annotation on a member.
+ */
+suspend fun PushNotificationsApi.setNotificationsFilter(
+    deviceId: String,
+    category: PushNotificationsApi.FilterCategory,
+    enabled: Boolean,
+) {
+    val current = getNotificationsFilters(deviceId).toRequest()
+    val updated = current.withFlag(category, enabled)
+    if (updated != current) {
+        setNotificationsFilters(deviceId, updated)
+    }
+}
